The speed-training tests only cover a run of rounds that beats a stored record of 0. Nothing checks that a weak run leaves a higher saved record alone. A regression there would silently wipe a player's best score, so that case needs a test.

Today the only scoring test starts from a stored SpeedPoint of 0. Every fifth round the screen compares the score with the stored value. In that test a 4 of 5 run at speed and hardness 10 gives 1 point. That beats 0, so prefs and the CurRecVal extra both become 1. The opposite branch is never exercised: a stored record higher than the round's score has to survive. If the screen always wrote the latest score, the existing test would still pass.

To test this I need the activity to start with a non-zero record already in prefs. setUp builds the screen right after writing the nick, so a value written inside the test body comes too late for that instance. I could duplicate the Robolectric.buildActivity call in the new test. But moving the construction into a small private helper keeps one definition of the launch intent, with callerId 12, and lets setUp and the new test share it. setUp's behaviour does not change. It just calls the helper.

The new test stores 100 as SpeedPoint and reopens the screen. It expects the result text to contain "Points: 100" and the first round intent to carry CurRecVal 100. It then feeds five results: one win followed by four losses, with 1 meaning a win and -1 a loss, as in the existing test. After those rounds the started intent should report guess 1. SpeedPoint in prefs must still be 100, and CurRecVal must still be 100. I pick 100 because a single correct guess out of five, at whatever default speed and hardness the seek bars start with, surely scores far below it. The test therefore does not depend on the exact scoring formula.

As an example, starting from a stored 0, a 4/5 run at 10/10 sets the record to 1, and that stays as tested. Starting from a stored 100, a 1/5 run must leave 100 both in prefs and in the next round's CurRecVal. I leave the leaderboard server out of this test, since the point is the local record.

@@ -34,7 +34,11 @@
 		Host.startServer();
 		prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Records", Context.MODE_PRIVATE);
 		prefs.edit().putString("Nick", "Ann").putInt("NickLoc", 1).commit();
-		screen = Robolectric.buildActivity(TrainingInfoActivity.class,
+		screen = open();
+	}
+
+	private TrainingInfoActivity open() {
+		return Robolectric.buildActivity(TrainingInfoActivity.class,
 				new Intent().putExtra("callerId", 12)).setup().get();
 	}
 
@@ -106,4 +110,21 @@
 		screen.findViewById(R.id.freeGame_btBack).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void roundsThatDoNotBeatTheStoredRecordKeepIt() throws Exception {
+		prefs.edit().putInt("SpeedPoint", 100).commit();
+		screen = open();
+		assertTrue(((TextView) screen.findViewById(R.id.freeGame_tvResult)).getText().toString().contains("Points: 100"));
+
+		Intent round = play();
+		assertEquals(100, round.getIntExtra("CurRecVal", -1));
+		for (int i = 1; i <= 5; i++) {
+			shadowOf(screen).receiveResult(round, i == 1 ? 1 : -1, null);
+			round = shadowOf(screen).getNextStartedActivity();
+		}
+		assertEquals(1, round.getIntExtra("guess", 0));
+		assertEquals(100, prefs.getInt("SpeedPoint", -1));
+		assertEquals(100, round.getIntExtra("CurRecVal", -1));
+	}
 }
